The resume upload screen accepts files it should reject, and it crashes on some picker results. A name such as "a.doc.txt" passes the format check because it only looks for ".doc" or ".pdf" anywhere in the name. Empty, unreadable or very large files go straight to the server. The screen crashes when the picker returns no data or a location that cannot be turned into a path. The picker also opens when no member code is stored. The screen should check the picked file properly and explain each rejection with a message.

Today the upload row builds an ACTION_GET_CONTENT intent for Word and PDF types and starts it with the literal request code 256. onActivityResult compares against the same literal and calls data.getData() without looking at data. It passes the result to FileUtils3.getPath, takes the text after the last slash, lowercases it, and uploads if the name contains ".doc" or ".pdf". Nothing else about the file is looked at before uploadFile wraps it in a ProgressRequestBody and sends it with memberCode.

I see several gaps in that flow, and they all come from one thing: the screen never really decides whether the picked file is a resume it can send. First, the format test uses contains, so any name with those letters anywhere passes. The existing comment even admits that "a.doc.txt" gets through. Second, a RESULT_OK with a null data intent throws at data.getData(). Third, FileUtils3.getPath can probably return null for content providers it does not understand, and then path.substring throws. Fourth, an empty file, a file the app cannot read, or a very large one is only found out by the server or by the stream inside the request body. That happens after a progress dialog has already appeared. Fifth, memberCode is documented as possibly null, yet the row opens the picker anyway, and the user only learns about the problem after choosing a file and waiting for a failed request.

I want the decision made up front, in one place, with a specific message for each reason. I will add a private method that takes the picked File and returns either null, meaning it may be uploaded, or the message to show. A plain boolean would not do, because it would force onActivityResult to repeat the checks to pick a toast text. Returning the message keeps the order of checks and the wording together. The format message keeps its current text, "选择文件格式错误", so users who hit the old rejection see the same words.

For the format I will compare the ending of the lowercased name against a small table of ".doc", ".docx" and ".pdf". I use toLowerCase(Locale.ROOT) so that a device in a Turkish locale does not turn an upper-case I into a dotless i. That does not matter for these three endings, but a locale-free comparison is the right habit for file names. The table also spells out ".docx". The old check only accepted it by accident, because ".docx" contains ".doc". I take the name from File.getName() instead of the substring after lastIndexOf("/"). For a path such as "/sdcard/cv.PDF" both give "cv.PDF", and for a path with no slash both keep the whole string, so the two approaches agree.

After the format check, the file must exist as a regular file and be readable. Its length must be above zero and no more than a fixed limit. I pick 10 MB and put it in a named constant next to the request code and the ending table, and the toast text says the same "10M". The limit is a client-side guard only. It changes nothing the server receives for files under it, and no request or stored value depends on it. The format check comes first on purpose: a wrong type is the most likely mistake and the most useful message, even when the file also happens to be unreadable.

onActivityResult gets a reshaped body. It returns early unless both the result and the request code match, and the request code now comes from the new constant, whose value stays 256. A null data intent or a null Uri gives "未获取到所选文件". A null or empty path from FileUtils3 gives "无法读取所选文件". Only then is the path logged, since LogUtils.logInfo could already be shown a null before and I would rather it no longer is. The File is built once and passed to the check and then to uploadFile. That is why uploadFile changes from taking a String to taking a File. It is private, so nothing outside depends on its signature, and its javadoc parameter line changes with it.

On the click side I have two additions. If memberCode is null or empty, the row shows "请先登录后再上传简历" and does not start the picker. initData probably runs before any click can reach onClicked, given how BaseActivity seems to order its hooks, so the field is settled by then. The other addition wraps startActivityForResult in a catch for ActivityNotFoundException. Some stripped-down devices have no app that handles ACTION_GET_CONTENT with CATEGORY_OPENABLE, and today a tap there simply crashes the screen. Both additions stay inside onClicked, whose public signature stays the same. The click listeners elsewhere in the program call activity.onClicked(view) and keep working unchanged. The back button branch is untouched.

I considered moving the checks into uploadFile itself, so that any future caller gets them. But uploadFile has only one caller, and the messages belong to the picking step, not the sending step. I also considered checking the MIME type reported by the content resolver instead of the name. The picker already filters on MIME types, and the trouble is with providers that ignore that filter or report a generic type, so the name ending is the more dependable signal here. I am not touching UploadObserver, the handler, the dialog fields or the ApiClient call. How the upload reports progress and results is a separate concern, and those pieces already work together.

Two examples show the change. Take a picked file at "/storage/emulated/0/Download/a.doc.txt". Today fileName is "a.doc.txt", lowercased it contains ".doc", and the text file is uploaded. With the new check, "a.doc.txt" ends with none of ".doc", ".docx" or ".pdf", so the toast reads "选择文件格式错误" and nothing is sent. Now take "/sdcard/cv.PDF" with a length of 0 bytes. Today it passes the name test and an empty upload starts with the progress dialog. Now the ending check passes because "cv.pdf" ends with ".pdf", isFile and canRead pass, the length is 0, and the toast reads "所选文件为空" without any request.

A third case is a picker that answers RESULT_OK with a Uri that FileUtils3 cannot resolve. Today path is null and path.substring throws a NullPointerException, which takes down the activity. Now the toast "无法读取所选文件" appears and the screen stays usable. A normal "resume.docx" of a few hundred kilobytes behaves as before: it passes every check and goes through uploadFile exactly as it does now.

There are some edge cases worth being honest about. A file literally named ".pdf" passes the ending check. I accept that, since it is a real PDF name on most filesystems. A file that grows or disappears between the check and the upload can still fail inside the request body, and the existing error path in the observer still handles that. The size limit is inclusive: exactly 10 MB is accepted, and one byte more is rejected, because the comparison is a strict greater-than against MAX_RESUME_SIZE.

Every user-visible difference goes into the task. Names that only contained an allowed ending somewhere are now rejected. Empty, unreadable and oversized files are refused with their own messages. Missing data and unresolvable paths give a toast instead of a crash. A missing member code stops the picker from opening, and a missing picker app gives a toast. I also update the class header comment, which describes onActivityResult as only checking the name, and the memberCode field comment, so neither becomes false.

Tests should pin down the ending helper with "cv.PDF", "cv.docx", "a.doc.txt", "cvpdf" and a bare name with no dot. They should also run the check method against a temporary empty file, a file of one byte, and a path that does not exist, and confirm the exact message strings. Finally, a test of onActivityResult with a null Intent and RESULT_OK should confirm it no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Word or PDF file with the system picker and uploads it for the stored
- * member code. A click on the upload row starts the picker with request code 256. onActivityResult
- * checks the returned file name and calls uploadFile, which streams the file through a
+ * member code. A click on the upload row starts the picker with request code 256, or explains why
+ * it cannot when no member code is stored or no picker is installed. onActivityResult resolves the
+ * returned file, checks its ending, readability and size, and calls uploadFile, which streams it through a
  * ProgressRequestBody on the io scheduler. UploadObserver turns progress, the response and errors
  * into handler messages, and UploadMessageHandler uses the progressBar and loadingDialog fields to
  * show them.
@@ -10,7 +11,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UploadResumeActivity extends BaseActivity {
 
@@ -48,9 +52,25 @@
     RelativeLayout mMobileUploadView;
 
     /**
-     * Read from preferences in initData and may be null when nothing is stored.
+     * Read from preferences in initData and may be null when nothing is stored; the upload row
+     * refuses to open the picker in that case.
      */
     private String memberCode;
+
+    /**
+     * Request code for the system file picker started from the upload row.
+     */
+    private static final int REQUEST_CODE_PICK_RESUME = 256;
+
+    /**
+     * Largest resume accepted for upload, 10 MB.
+     */
+    private static final long MAX_RESUME_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * File name endings accepted as a resume, compared in lower case.
+     */
+    private static final String[] RESUME_EXTENSIONS = {".doc", ".docx", ".pdf"};
 
     /**
      * Shared with UploadMessageHandler, which creates, caches and clears these two fields.
@@ -106,21 +126,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 256 matches the request code used when the picker is started in onClicked.
-        if (resultCode == RESULT_OK && requestCode == 256) {
-            String path = FileUtils3.getPath(this, data.getData());
-            LogUtils.logInfo(path);
-            // Takes the text after the last slash; for "/sdcard/cv.PDF" this gives "cv.PDF", and a
-            // path with no slash is kept whole because lastIndexOf returns -1.
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
-            // The check is case-insensitive and matches anywhere in the name, so "cv.docx" passes
-            // through ".doc" and so does a name such as "a.doc.txt".
-            if (fileName.toLowerCase().contains(".doc") || fileName.toLowerCase().contains(".pdf")) {
-                uploadFile(path);
-            } else {
-                ToastUtils.showToast("选择文件格式错误");
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_PICK_RESUME) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ToastUtils.showToast("未获取到所选文件");
+            return;
+        }
+        String path = FileUtils3.getPath(this, uri);
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showToast("无法读取所选文件");
+            return;
+        }
+        LogUtils.logInfo(path);
+        File file = new File(path);
+        String error = checkResumeFile(file);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        uploadFile(file);
     }
 
     @OnClick({R.id.llBackToPrevious, R.id.rlMobileUpload})
@@ -130,6 +156,10 @@
                 this.finish();
                 break;
             case R.id.rlMobileUpload:
+                if (memberCode == null || memberCode.isEmpty()) {
+                    ToastUtils.showToast("请先登录后再上传简历");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
@@ -138,7 +168,11 @@
                         "application/pdf"});
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivityForResult(intent, 256);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_PICK_RESUME);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("未找到可用的文件管理器");
+                }
                 break;
         }
     }
@@ -147,13 +181,12 @@
     /**
      * 上传文件
      *
-     * @param filePath 文件路径
-     */
-    private void uploadFile(String filePath) {
+     * @param file 已通过校验的简历文件
+     */
+    private void uploadFile(File file) {
 
         // The same observer is both the progress sink of the request body and the subscriber to
         // the result, so all three message kinds reach the same handler.
-        File file = new File(filePath);
         UploadObserver observer = new UploadObserver(this);
         ProgressRequestBody requestBody = new ProgressRequestBody(file, observer);
 
@@ -165,4 +198,42 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Checks that the picked file can be sent as a resume.
+     *
+     * @param file 所选文件
+     * @return the message to show when the file is rejected, or null when it may be uploaded
+     */
+    private String checkResumeFile(File file) {
+        if (!hasResumeExtension(file.getName())) {
+            return "选择文件格式错误";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "无法读取所选文件";
+        }
+        long size = file.length();
+        if (size == 0) {
+            return "所选文件为空";
+        }
+        if (size > MAX_RESUME_SIZE) {
+            return "文件大小不能超过10M";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the name ends with one of the accepted resume endings, ignoring case.
+     *
+     * @param fileName 文件名
+     */
+    private static boolean hasResumeExtension(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : RESUME_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
